The order screen's tab highlight and sliding indicator drift out of step with the page actually shown. It always opens on the business page, the first tab's color comes only from the layout, and after a rotation the pager can come back on the second page while the first tab stays highlighted and the indicator sits at the left edge. A tab click can also leave the indicator a few pixels short. Callers should be able to open the screen on the "myself" page by passing an int extra "tab" (0 or 1). The shown page, the highlight and the indicator should always agree, including after the activity is recreated.

Today the indicator is moved only inside onPageScrolled, and only through two branches: one for currentIndex == 0 && position == 0 and one for currentIndex == 1 && position == 0. The comments next to them already point out that both formulas reduce to offset times half the screen width. So the split on currentIndex adds nothing except a dependency on that field being right. When position is 1, neither branch runs and the left margin keeps whatever value it had last.

That last point is a real gap. A click on the second tab calls setCurrentItem(1), and the pager then scrolls smoothly through a series of onPageScrolled calls with position 0 and growing offsets. It ends with a call at position 1 and offset 0. With a 1080-pixel screen, if the last offset before that was 0.98, the margin is left at (int)(0.98 * 540) = 529. The final call should put it at 540, but it falls into neither branch, so the indicator stops eleven pixels short of its tab.

Start-up is the second gap. init calls setCurrentItem(0) before it installs the page-change listener, and the pager would not report an unchanged page 0 anyway. onPageSelected therefore never runs for the first page. The tab colors are whatever the layout declares, and the margin is whatever the layout gives the indicator. Nothing in the activity ever sets them for the initial state.

Recreation makes this worse. currentIndex is a plain field, so after a rotation it starts at 0 again. The pager, however, probably restores its own current item from its saved view state. That can leave page 1 on screen while the business tab keeps the layout's color and the indicator sits at margin 0. Nothing corrects this until the user swipes.

Finally, there is no way to open the screen on the second page. It is always created on page 0, and Consigneedetailedactivity, the one caller in the program, only starts it with a goodid.

I want one source of truth for "which page is shown" and one function for each visible consequence of it. The indicator's place follows directly from the pager's callback arguments. onPageScrolled's position is the page at the left of the viewport, and offset is how far the next page has moved in. So (position + offset) * tabWidth is the correct left margin for any direction and any number of pages. I put that in a moveTabLine(position, offset) helper, and onPageScrolled simply calls it. This drops the dependency on currentIndex inside the scroll callback entirely, so a stale currentIndex can no longer misplace the indicator. It also handles the final position 1, offset 0 call: 1 * 540 = 540, landing exactly under the second tab.

I considered keeping the two branches and adding a third for position == 1. But that keeps the formulas tied to exactly two tabs and to currentIndex, which is the fragile part. A single formula is shorter and obviously correct. For the 1 → 0 drag the old code gives -(1 - 0.25) * 540 + 540 = 135. The new code gives (0 + 0.25) * 540 = 135, so on a 1080-pixel screen drags behave exactly as before.

The highlight gets the same treatment. resetTextView followed by a switch over 0 and 1 becomes updateTabHighlight(position), which walks an array of the tab TextViews. It colors the selected one R.color.bt_bg and the others R.color.color_999999, the same two colors as before. The array is built in onCreate after ButterKnife.bind, because it holds bound views. It also gives the tab count that initTabLineWidth now divides the screen width by, instead of a literal 2. With two tabs the width stays screenWidth / 2: 540 for both 1080 and 1081, so the indicator's size does not change. The screenWidth field is only needed for that division, so it becomes a tabWidth field that moveTabLine multiplies by.

For the start page, onCreate resolves an index before init runs. After recreation it is the value saved under a private state key in onSaveInstanceState. Otherwise it is the int extra "tab" from the intent, defaulting to 0. Anything outside 0 to tabTexts.length - 1 falls back to 0, so a bad extra such as 5 or -1 opens the business page instead of asking the pager for a page that does not exist. init then calls setCurrentItem(currentIndex, false). Passing false avoids an animated scroll on a screen that is not laid out yet. Once initTabLineWidth has set tabWidth, onCreate calls updateTabHighlight(currentIndex) and moveTabLine(currentIndex, 0). These calls are needed because for page 0 the pager reports nothing, and its scroll callbacks only come after layout. For page 1, setCurrentItem probably also fires onPageSelected(1), which just applies the same highlight twice. That is harmless.

The order inside onCreate matters. tabTexts must exist before resolveStartIndex, which clamps against its length, and before initTabLineWidth, which divides by it. tabWidth must be set before the explicit moveTabLine call, or the margin would be computed with a width of 0. When the pager later restores its own saved state, it should find itself already on the saved page and dispatch nothing. Even if it did dispatch, the listener now routes through the same two helpers, so the result would still be consistent.

Take a rotation on the second page as an example. Before, the new activity shows page 1 with the business tab colored by the layout and the indicator at margin 0, and currentIndex is 0. After, the saved index 1 is read back. The myself tab is colored bt_bg, the business tab color_999999, and the indicator starts at 1 * tabWidth, which on a 1920-pixel landscape screen is 960. For a fresh start with no "tab" extra, as Consigneedetailedactivity launches it, the page is 0 and the indicator margin is 0 as before. The only difference is that the business tab's highlight is now set explicitly instead of coming from the layout.

onClick stays as it is, because tab clicks already go through setCurrentItem and the listener now does all the syncing. The goodid Bundle and the fragments are untouched. The comments that describe the old mechanics need mending. The javadoc on currentIndex says it decides which formula onPageScrolled applies, which will no longer be true. The header comment says onCreate finally sizes the indicator, and now it sizes it and then places the highlight and indicator for the start page. The comment about the odd width 1081 still holds with two tabs, and I say so. The cast to LinearLayout.LayoutParams and its caveat move into moveTabLine.

A test should pin down several things. Launching with extra "tab" = 1 shows page 1, with the myself text in bt_bg and the indicator's leftMargin equal to its width. Launching with no extra, or with an out-of-range value, shows page 0 with leftMargin 0. Recreating the activity on page 1 keeps all three in agreement. Clicking the second tab and letting the scroll settle leaves leftMargin exactly equal to the indicator width, not a few pixels less.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of order lists for one item, whose id comes from the "goodid" intent
  * extra and goes in a shared Bundle to a business fragment at page 0 and a myself fragment at page
- * 1. onCreate binds the views first, then wires the click listeners, builds the pager and finally
- * sizes the indicator to half the screen width. Clicking either tab text jumps the pager to its
+ * 1. onCreate binds the views first, picks the start page (the saved one after recreation, else the
+ * "tab" int extra, else page 0), wires the click listeners, builds the pager, sizes the indicator
+ * to half the screen width and finally places the highlight and the indicator for the start page.
+ * Clicking either tab text jumps the pager to its
  * page. The page-change listener slides the indicator during drags, recolors the tab texts and
  * keeps currentIndex in step with the shown page.
  */
@@ -46,10 +48,19 @@
     // Tab页面列表
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ConsigneeFragmentAdapter mFragmentAdapter;
-    //初始化确定的屏幕宽度；
-    private int screenWidth;
-    /**
-     * Last selected page, set in onPageSelected; it decides which formula onPageScrolled applies.
+    /**
+     * Optional int extra naming the page to open on: 0 for business orders, 1 for my own orders.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    // 头标文字，下标与页卡一一对应
+    private TextView[] tabTexts;
+    //滑动条宽度，屏幕宽度除以页卡数
+    private int tabWidth;
+    /**
+     * Page currently shown; kept in step by onPageSelected and saved across recreation so the
+     * highlight and the indicator can be restored with it.
      */
     private int currentIndex;//初始位置
     private String goodid;
@@ -61,9 +72,38 @@
         // Must run before setListen and init, which use the bound views.
         ButterKnife.bind(this);
         goodid = getIntent().getStringExtra("goodid");
+        tabTexts = new TextView[]{consignee_all_order_business_text, consignee_all_order_myself_text};
+        currentIndex = resolveStartIndex(savedInstanceState);
         setListen();
         init();
         initTabLineWidth();
+        // The pager does not report page 0 when it starts there, and its scroll callbacks only
+        // come after layout, so the highlight and the indicator are placed here for the start page.
+        updateTabHighlight(currentIndex);
+        moveTabLine(currentIndex, 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the page to show first: the saved one after recreation, otherwise the one asked for
+     * through EXTRA_TAB, falling back to page 0 when the value is not a valid page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= tabTexts.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void init() {
@@ -79,7 +119,7 @@
         mFragmentList.add(myselfOrderFragment);
         mFragmentAdapter = new ConsigneeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         consignee_all_order_vp.setAdapter(mFragmentAdapter);
-        consignee_all_order_vp.setCurrentItem(0);//初始化显示第一个页卡
+        consignee_all_order_vp.setCurrentItem(currentIndex, false);//初始化显示选定的页卡
         consignee_all_order_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -87,43 +127,16 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // The cast needs the indicator's parent to be a LinearLayout; changing its left
-                // margin is what moves it.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) consignee_all_order_view.getLayoutParams();
-                // During a drag between the two pages position stays 0 and offset runs from 0 to
-                // 1; once page 1 is settled, position is 1 and neither branch changes the margin.
-                if (currentIndex == 0 && position == 0)//0->1
-                {
-                    // From page 0 with screenWidth 1080 and offset 0.5, the margin is 0.5 * 540 +
-                    // 0 = 270, halfway under the second tab.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-                } else if (currentIndex == 1 && position == 0) //1->0
-                {
-                    // Back from page 1 with offset 0.25, the margin is -0.75 * 540 + 540 = 135, so
-                    // both branches place the indicator at offset times half the width.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-                }
-
-                consignee_all_order_view.setLayoutParams(lp);
+                // position is the page at the left of the visible area and offset how far the next
+                // page has come in, so their sum is the indicator's place in tab widths whichever
+                // way the pager moves; a settled page 1 (position 1, offset 0) lands exactly under
+                // the second tab.
+                moveTabLine(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both texts turn grey first, so only the newly selected tab keeps the highlight
-                // color.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        consignee_all_order_business_text.setTextColor(getResources().getColor(R.color.bt_bg));
-                        break;
-                    case 1:
-                        consignee_all_order_myself_text.setTextColor(getResources().getColor(R.color.bt_bg));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabHighlight(position);
                 currentIndex = position;
             }
         });
@@ -135,10 +148,24 @@
         return_finsh.setOnClickListener(this);
     }
 
-    // 重置头标颜色
-    private void resetTextView() {
-        consignee_all_order_business_text.setTextColor(getResources().getColor(R.color.color_999999));
-        consignee_all_order_myself_text.setTextColor(getResources().getColor(R.color.color_999999));
+    // 设置头标颜色：选中页卡高亮，其余置灰
+    private void updateTabHighlight(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = i == position ? R.color.bt_bg : R.color.color_999999;
+            tabTexts[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 移动滑动条: position is a page index and offset the fraction (0 to 1) of the way to the
+     * next page, so the left margin is their sum in tab widths.
+     */
+    private void moveTabLine(int position, float offset) {
+        // The cast needs the indicator's parent to be a LinearLayout; changing its left margin is
+        // what moves it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) consignee_all_order_view.getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * tabWidth);
+        consignee_all_order_view.setLayoutParams(lp);
     }
 
     /**
@@ -146,14 +173,14 @@
      */
     private void initTabLineWidth() {
 
-        // Reads the full display width in pixels; each tab takes half of it, to match the two
-        // pages.
+        // Reads the full display width in pixels; each tab takes an equal share of it, one per
+        // page.
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) consignee_all_order_view.getLayoutParams();
-        // Integer division, so an odd width such as 1081 gives a 540-pixel indicator.
-        lp.width = screenWidth / 2;
+        // Integer division, so with two tabs an odd width such as 1081 gives a 540-pixel indicator.
+        tabWidth = dpMetrics.widthPixels / tabTexts.length;
+        lp.width = tabWidth;
         consignee_all_order_view.setLayoutParams(lp);
     }
 
